The interface, plug and point recipes in init each spell out the same shapeless call by hand: base flux block plus ultimate storage block plus one vanilla item. Any further tier or device recipe means copying that call again. Each recipe should state only what differs, and the result must stay identical.

Right now init registers three shapeless recipes with GameRegistry.addShapelessRecipe. Each wraps the result block in an ItemStack, wraps a base block from RegistryBlocks in an ItemStack and adds new ItemStack(ULTIMATE_STORAGE) as the second ingredient. A single vanilla ingredient comes last. The comment above them already describes this shared shape, but the code repeats it three times across six lines. Only the result, the base block and the last ingredient change. The storage ingredient and the ItemStack wrapping are copied each time. It would be easy to drop or reorder one of them in a new recipe without anyone noticing.

I want a small private static helper next to registerBlock that takes the result block, the base block and the extra ingredient, then makes exactly the same addShapelessRecipe call. The extra ingredient has to be typed as Object, because the interface recipe passes a Block (Blocks.field_150477_bB) while the plug and point recipes pass an Item (Items.field_151156_bN), and addShapelessRecipe already takes its ingredients as Object varargs. I'm not folding the storage recipe into this. It uses its own UltimateStorageRecipe class and must be registered with RecipeSorter first, so it is a different kind of recipe. I'm also not turning the three calls into a table or loop, because a loop over three entries would be harder to read than three one-line calls.

Behaviour must not change. For the plug, the arguments today are new ItemStack(ULTIMATE_PLUGS[0]), new ItemStack(RegistryBlocks.FLUX_PLUG), new ItemStack(ULTIMATE_STORAGE) and Items.field_151156_bN. With the helper, addStorageUpgradeRecipe(ULTIMATE_PLUGS[0], RegistryBlocks.FLUX_PLUG, Items.field_151156_bN) produces exactly those arguments, in the same order. The interface recipe still gets Blocks.field_150477_bB as its raw fourth argument. The three recipes are registered in the same order, and still after the packet channels are registered, and each still takes an ultimate storage block with a base flux block and one vanilla item, so the comment above them stays accurate.

The helper reads ULTIMATE_STORAGE when it is called. That is fine because it is only called from init, after preInit has filled the field. The base blocks are probably Block fields, since they live in RegistryBlocks and are already passed to new ItemStack. A loading test could check that crafting the base flux block with an ultimate storage block and the vanilla item still gives the tier 0 plug, point and interface.

@@ -124,12 +124,9 @@
         TestEnginePackets.register();
         // The interface, plug and point recipes each take an ultimate storage block as an
         // ingredient, together with a base flux block and one vanilla item.
-        GameRegistry.addShapelessRecipe(new ItemStack(PERSONAL_INTERFACES[0]),
-                new ItemStack(RegistryBlocks.FLUX_CONTROLLER), new ItemStack(ULTIMATE_STORAGE), Blocks.field_150477_bB);
-        GameRegistry.addShapelessRecipe(new ItemStack(ULTIMATE_PLUGS[0]),
-                new ItemStack(RegistryBlocks.FLUX_PLUG), new ItemStack(ULTIMATE_STORAGE), Items.field_151156_bN);
-        GameRegistry.addShapelessRecipe(new ItemStack(ULTIMATE_POINTS[0]),
-                new ItemStack(RegistryBlocks.FLUX_POINT), new ItemStack(ULTIMATE_STORAGE), Items.field_151156_bN);
+        addStorageUpgradeRecipe(PERSONAL_INTERFACES[0], RegistryBlocks.FLUX_CONTROLLER, Blocks.field_150477_bB);
+        addStorageUpgradeRecipe(ULTIMATE_PLUGS[0], RegistryBlocks.FLUX_PLUG, Items.field_151156_bN);
+        addStorageUpgradeRecipe(ULTIMATE_POINTS[0], RegistryBlocks.FLUX_POINT, Items.field_151156_bN);
         // The custom recipe class goes into Forge's recipe sorter as a shaped recipe ordered after
         // shaped ore recipes, before the recipe itself is added.
         RecipeSorter.register(ID + ":storage", UltimateStorageRecipe.class,
@@ -166,6 +163,15 @@
     }
 
     /**
+     * Adds a shapeless recipe crafting the result from the base flux block, an ultimate storage
+     * block and the given vanilla ingredient, in that order; only valid once preInit has run.
+     */
+    private static void addStorageUpgradeRecipe(Block result, Block base, Object ingredient) {
+        GameRegistry.addShapelessRecipe(new ItemStack(result),
+                new ItemStack(base), new ItemStack(ULTIMATE_STORAGE), ingredient);
+    }
+
+    /**
      * Both name builders validate first, so plugRegistryName(11) or pointRegistryName(-1) throws
      * IllegalArgumentException instead of returning a name no block was registered under.
      */
